On the product review tab, the block with the user's own performance rating can show something that is not stored. A signed-out user who taps the stars gets the login dialog, but the tapped stars stay filled. Leaving the rating screen without saving can do the same. A user who has already rated can still drag the stars, although nothing happens. When a reload no longer contains a performance rating, the stars empty but the title and edit button stay, and tapping does nothing. The block should always match the user's last known rating, and an unrated user must be able to rate.

The block for the user's own performance rating consists of four things: the value in `ratingBar`, the text in `titlePerformance`, the visibility of `btnEditPerformance`, and whether a tap on the stars does anything. Today these four are set in different places and only partly undone, so they can drift apart. I want them to move together, driven by the last rating the fragment knows to be stored.

The first fault is in the observer of `ratingByUserResult`. For each result with a list it sets the bar to 0.0f. When it then finds a performance rating other than -1, it fills the bar, changes the title, shows the edit button and passes null to `setOnRatingBarChangeListener`. Only the bar has a path back. Nothing in the observer restores the title, hides the button or installs the listener again.

Take a first result with a valid performance rating, followed by one whose only performance entry has the value -1. Under the present lines the second result leaves the bar at 0.0f, the title still reads "minha avaliação de eficácia", the edit button is still visible, and the listener is null. An empty row of stars is then labelled as the user's rating, and tapping it does nothing. Under the new lines the same second result gives a null star value, so the title and button go back to their layout state and the bar accepts a tap that opens the rating screen.

The second fault is the way the rated state is locked. Removing the listener stops `openRate` from being called, but a `RatingBar` still accepts touch without a listener. A user who has rated can therefore drag the stars to another value, and the screen shows a rating that was never sent anywhere. The platform has a switch for exactly this: `setIsIndicator(true)` makes the bar display only. If I use it, the listener can stay installed for the life of the view, and returning to the unrated state only means passing false.

The third fault concerns a tap that does not lead to a saved rating. `RatingBar` has already moved to the tapped value by the time the listener runs with `fromUser` true. If the user is signed out, `openRate` only opens the login dialog. Suppose a signed-out user with an empty bar taps four stars: the listener receives 4.0, the dialog opens, and the bar stays at 4.0. When the user closes the dialog and taps the fourth star again, the bar does not change, so the platform reports nothing and the dialog does not come back. With the new lines the bar returns to 0.0 before the dialog opens, and a second tap on the fourth star is a change again.

A signed-in user meets a similar case after leaving the rating screen without saving. The result callback only looks at the two extras and never touches the stars, so the tapped value remains until some reload delivers a list. If that reload fails, the observer skips the block because `result.e` is not null, and the unsaved stars stay. I therefore put the stored stars back in the callback whenever the screen does not report `need_refresh_ok`.

When the screen does report `need_refresh_ok`, I leave the tapped stars where they are. The reload that follows replaces them with the stored value, and clearing them first would make the bar flash empty just after the user has rated. The `need_refresh` condition itself keeps its meaning: `getStringExtra` returns null for a missing extra, so comparing it with the expected string gives the same answer as the earlier `hasExtra` check followed by that comparison. The `go_to_ce` handling stays independent, so one result can still do both.

To restore anything, the fragment has to remember what is stored, so I keep the star value of the last known performance rating in a nullable field. Null means that no rating is known, which is also the meaning the observer already gives to -1. One function takes that value and sets the stars, the title, the button and the indicator flag together. A smaller one only puts the stars back, because the login path and the cancelled path change nothing else.

The unrated title presumably lives in the layout, and I do not want to copy its text into Kotlin, where the two could diverge. The same goes for the button, since the layout may use either `GONE` or `INVISIBLE` and that choice affects spacing. I read both from the freshly inflated views at the start of `setupView`, before anything modifies them. Every new view is read again, so a value from an old view never carries over wrongly.

I considered simply reinstalling the listener and hiding the button at the top of the observer, next to the reset to 0.0f. That would repair the case of a missing rating, but it would not help the login dialog or the cancelled screen, because neither is certain to be followed by a successful list. It would also leave the stars draggable for a user who has already rated. Letting a tap on rated stars open the rating screen is another option, but the present comment says plainly that editing goes through the button, so I keep that behaviour.

The choice among several ratings must not shift. The present loop writes the bar for every performance entry that has a value other than -1, so the last such entry wins. I keep that by filtering on the type, dropping null values and taking the last one that is not -1. The conversion still goes through `model.convertRatingStarToRating`. A result without a list leaves the block alone, as does one that carries an error, and `myRate` still becomes visible for every non-null result.

The lifecycle needs some care. The fragment can outlive its view, and a new view starts in the layout state while the field still holds a rating. If the latest delivered result happens to be an error, the observer does not apply it, so `setupView` applies a known rating itself. The result callback normally runs when a view exists, but I let the star reset go through the nullable `_binding`, so that it does nothing if there is none. Setting `rating` in code reaches the listener with `fromUser` false, so restoring the stars never opens the rating screen or a second dialog.

Callers are not affected. The detail activity and the related-content activity both create the fragment through `newInstance`, and neither that function nor its argument changes. The visible differences are all inside the block: rated stars no longer respond to touch, unsaved stars do not linger, and the title and button follow the rating in both directions.

A test should pin down the transitions rather than single states. It should deliver a rated result and then one with -1, and check the title, the button, the bar at 0.0 and that `isIndicator` is false again. It should tap four stars while signed out and expect the bar back at 0.0, then tap the same star again and expect the dialog once more. It should also return from the rating screen without `need_refresh_ok` and expect the earlier stored stars. Finally, a list with two valid performance entries should show the last one.

@@ -53,11 +53,14 @@
     // The rating screen reports back whether the user ratings must be reloaded or the tab switched
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val needRefresh = result?.data?.getStringExtra("need_refresh") == "need_refresh_ok"
+        // The user left without saving, so the tapped stars give way to the stored ones. After a
+        // save they stay until the reload replaces them, which keeps the bar from flashing empty.
+        if(!needRefresh) { showUserStars() }
         result?.data?.let {
             // Each extra is checked on its own, so one result can both reload the user's ratings
             // and switch the tab.
-            if(it.hasExtra("need_refresh")) { if(it.getStringExtra("need_refresh") == "need_refresh_ok") {
-                model.loadDrugRatingsByUser(itemId) } }
+            if(needRefresh) { model.loadDrugRatingsByUser(itemId) }
             if(it.hasExtra("go_to_ce")) { if(it.getStringExtra("go_to_ce") == "go_to_ce_ok") { model.needChangeTabToCE() } }
         }
     }
@@ -73,6 +76,22 @@
      */
     private var itemId = 0
     private var drug: CDDrug? = null
+
+    /**
+     * Stars of the user's last known stored performance rating, or null while none is known. A
+     * value that was only tapped never ends up here.
+     */
+    private var userPerformanceStars: Float? = null
+
+    /**
+     * Title that the layout gives the user's own rating block, shown while there is no rating.
+     */
+    private var titleWithoutRating: CharSequence? = null
+
+    /**
+     * Visibility that the layout gives the edit button, used while there is no rating.
+     */
+    private var editVisibilityWithoutRating = View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProductDetailNewReviewBinding.inflate(inflater, container, false)
@@ -84,8 +103,17 @@
     }
 
     private fun setupView(){
-        // The fromUser check keeps the programmatic rating updates in the user-rating observer
-        // from opening the rating screen.
+        // Read before anything modifies these views, so the block can return to its layout state
+        // when the user has no rating.
+        titleWithoutRating = binding.titlePerformance.text
+        editVisibilityWithoutRating = binding.btnEditPerformance.visibility
+
+        // The fragment can outlive its view, so a rating that is already known is applied to the
+        // new view without waiting for the next successful load.
+        userPerformanceStars?.let { showUserPerformance(it) }
+
+        // The fromUser check keeps the programmatic rating updates from opening the rating
+        // screen. The listener stays installed; a rated bar is an indicator and reports no taps.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if(fromUser) { openRate(rating) } }
 
@@ -107,32 +135,21 @@
 
         model.ratingByUserResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
+                // An error or a missing list says nothing about the stored rating, so the block
+                // is left as it is in both cases.
                 if (result.e == null) {
-                    if (result.ratingsByUser != null) {
-                        // Reset first, so a result without a performance rating leaves the bar
-                        // empty.
-                        binding.ratingBar.rating = 0.0f
-                        result.ratingsByUser?.let {  listRatingByUser ->
-                            listRatingByUser.forEach { ratingByUser ->
-                                when (ratingByUser.ratingType) {
-                                    RatingType.Performance -> {
-                                        ratingByUser.ratingValue?.let {
-                                            val rating = it.toInt()
-                                            // A value of -1 is treated as no rating, leaving the
-                                            // bar at 0 and the edit button hidden.
-                                            if (rating != -1) {
-                                                binding.ratingBar.rating = model.convertRatingStarToRating(rating)
-                                                binding.titlePerformance.text = "minha avaliação de eficácia"
-                                                binding.btnEditPerformance.visibility = View.VISIBLE
-                                                // After the user has rated, tapping the stars no
-                                                // longer opens the screen; editing goes through the
-                                                // button, which passes a null rate.
-                                                binding.ratingBar.setOnRatingBarChangeListener(null)
-                                            }
-                                        }
-                                    }
-                                    else -> { }
-                                } } } } }
+                    result.ratingsByUser?.let { listRatingByUser ->
+                        // A value of -1 is treated as no rating. If several performance ratings
+                        // arrive, the last valid one counts.
+                        val performance = listRatingByUser
+                                .filter { it.ratingType == RatingType.Performance }
+                                .mapNotNull { it.ratingValue?.toInt() }
+                                .lastOrNull { it != -1 }
+                        // Called without a rating too, so a block that was rated before returns to
+                        // its unrated state.
+                        showUserPerformance(performance?.let { model.convertRatingStarToRating(it) })
+                    }
+                }
                 // Shown for every non-null result, including one that carries an error.
                 binding.myRate.visibility = View.VISIBLE } }
 
@@ -160,6 +177,9 @@
             // its result returns to resultLauncher.
             resultLauncher.launchWithDelay(NewProductRateActivity.createIntent(requireContext(), itemId, rate))
         } else {
+            // Nothing is rated without a login. Restoring the stars also lets a second tap on the
+            // same star count as a change and open the dialog again.
+            showUserStars()
             openDialogLogin()
         }
     }
@@ -169,6 +189,33 @@
                 "Para avaliar o produto você deve estar logado.",
                 "Medicamento",
                 "Clicou na mensagem de login para acessar avaliações")
+    }
+
+    /**
+     * Remembers the stored performance rating and switches the whole block to match it: stars,
+     * title, edit button and whether the stars can be tapped. Null means the user has no rating.
+     */
+    private fun showUserPerformance(stars: Float?) {
+        userPerformanceStars = stars
+        showUserStars()
+        if (stars != null) {
+            binding.titlePerformance.text = "minha avaliação de eficácia"
+            binding.btnEditPerformance.visibility = View.VISIBLE
+        } else {
+            binding.titlePerformance.text = titleWithoutRating
+            binding.btnEditPerformance.visibility = editVisibilityWithoutRating
+        }
+        // After the user has rated, the stars only display the rating; editing goes through the
+        // button, which passes a null rate.
+        binding.ratingBar.setIsIndicator(stars != null)
+    }
+
+    /**
+     * Puts the stored stars back on the bar, or empties it when there is no rating. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showUserStars() {
+        _binding?.ratingBar?.rating = userPerformanceStars ?: 0.0f
     }
 
     override fun onDestroyView() {
